The picture-word card has a collapsed row and an expanded panel for the beginner picture, but the binding only exposes the two layouts. Each caller has to flip both visibilities by hand, so the card can end up showing both or neither. The binding should offer one switch and a way to read the current state.

The binding finds `layoutBeginnerImageOpen` and `layoutBeginnerImageClose` as two unrelated public `LinearLayout` fields and does nothing else with them. Judging by the names, and by `textBeginnerImageOpen` sitting beside them, the "open" layout is probably the tap-to-show row seen while the picture is collapsed. The "close" layout is probably the expanded panel with `imageBeginnerImage` and a way to hide it again. The two are meant to be exclusive. Nothing in the binding enforces that, so any caller such as `WordImageFragment` has to set two visibilities in the right pairing every time.

I would put a small helper on the binding itself instead of in the fragment. The binding is the one place that knows these two views belong to the same control. A helper there keeps every caller consistent and leaves the layout XML alone. Moving the logic into a custom view would be far heavier than a card this size needs.

`setBeginnerImageExpanded(boolean)` sets the open row to `View.GONE` and the panel to `View.VISIBLE` when expanded, and the reverse when collapsed. `isBeginnerImageExpanded()` reports whether the panel is `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the hidden part takes no space inside the scroll view. For example, after `setBeginnerImageExpanded(true)` the open row is `GONE`, the panel is `VISIBLE`, and the query returns true. After `setBeginnerImageExpanded(false)` the row is `VISIBLE`, the panel is `GONE`, and the query returns false.

Nothing changes in the constructor, `inflate` or `bind`. The fields stay public and final, so existing code that touches the layouts directly still compiles and behaves as before. The initial state still comes from the XML. If the panel starts `INVISIBLE` in the XML, the query reads it as collapsed, and that matches what the user sees. I also add short field comments pointing at the switch, so readers know which layout is which.

A test should inflate the layout, call the setter both ways, and check both visibilities and the query each time. It should also check that repeated calls with the same value leave the state unchanged.

@@ -31,8 +31,10 @@
   public final ImageView imageBeginnerImage;
   @NonNull
   public final ImageView imageTriangleBeginnerGuide;
+  /** Expanded beginner picture panel; toggled by {@link #setBeginnerImageExpanded}. */
   @NonNull
   public final LinearLayout layoutBeginnerImageClose;
+  /** Collapsed beginner picture row; toggled by {@link #setBeginnerImageExpanded}. */
   @NonNull
   public final LinearLayout layoutBeginnerImageOpen;
   @NonNull
@@ -89,6 +91,20 @@
     return rootView;
   }
 
+  /**
+   * Switches the beginner picture between its collapsed row and its expanded panel, keeping
+   * exactly one of the two layouts visible.
+   */
+  public void setBeginnerImageExpanded(boolean expanded) {
+    layoutBeginnerImageOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    layoutBeginnerImageClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the expanded beginner picture panel is currently shown. */
+  public boolean isBeginnerImageExpanded() {
+    return layoutBeginnerImageClose.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentLearnWordImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_learn_word_image, parent, false);
